Axis ticks are always placed by dividing the value range evenly, so their values are often awkward to read. A range of 0 to 100 with room for three intervals gets ticks at 0, 33.3, 66.7 and 100. Charts need a way to ask for ticks at round values, meaning multiples of 1, 2 or 5 times a power of ten. Those ticks must stay inside the range and still respect the minimum spacing and any maximum tick count. This should be opt-in: callers that do not ask for it must get the positions they get today.

computeTickPositions takes the available length, the spacing per tick and an axis side, and returns tick values. Its comments describe the approach: a range that does not cross zero is ticked from its min, and one that does is ticked outward from zero. The example beside the calculation shows the consequence. For a range of 0..100 with length 300 and spacing 100, n is 3 and the ticks are 0, 33.3, 66.7 and 100. The step is whatever the division yields, and no argument lets a caller prefer a readable one.

I want a rounded mode that chooses the step first and then takes every multiple of it inside the range. Rounding the step while still starting at min would be a smaller change, but it only helps when min is itself round. A range starting at 3 would get labels such as 3, 53 and so on, which misses the point. Working with multiples also lets one calculation serve both kinds of range, because zero is a multiple of any step and so appears whenever the range contains it.

The step has to be rounded up, never to the nearest round value. The number of intervals n is the length divided by the spacing, truncated, and capped at count - 1 when there is a count. The raw step, range.length() / n, is therefore the smallest even division of the range that respects both limits. Rounding down could put ticks closer together than the spacing allows or exceed the count. Rounding up to 1, 2, 5 or 10 times the power of ten at or below the raw step can only reduce the number of ticks.

For 0..100 with length 300 and spacing 100, the raw step of 33.3 becomes 50, so the rounded mode returns 0, 50 and 100. With the same length and spacing, a range of 3..97 has a raw step of about 31.3, which also becomes 50, and the only multiple inside the range is 50. The present calculation would start that range at 3. The trade-off is that the ends of the range are no longer guaranteed a tick, and this is a good reason to keep the mode optional.

Some inputs leave no multiple to show. A range of 101..199 with n equal to 1 gets a step of 100, and neither 100 nor 200 lies inside it. An axis with no ticks would be a poor result when the count permits one, so I fall back to a single tick at min, or at zero if the range crosses zero. The same fallback covers a count of 1, a length shorter than one spacing, and a range of zero length, where a logarithm of the step would be meaningless. A count of 0 still means no ticks.

Floating-point error needs care at the ends. In doubles, 0.3 / 0.1 comes out just under 3, so a plain floor would lose the top tick of 0..0.3. I allow a tolerance of 1e-9 steps when finding the first and last multiples, and then clamp each tick to the range so that 3 * 0.1 does not land slightly above 0.3. The same tolerance stops a raw step that is a hair above 2 from jumping to 5. I also loop over an integer index, because repeatedly adding the step would accumulate error.

For compatibility, the option is a trailing parameter that defaults to false, with @JvmOverloads so that the four-argument signature remains for any Java callers. The rounded path returns before the existing calculation begins, so that calculation is not touched. A spacing of zero gives no interval count to derive a step from, so I leave that case on the existing path even when rounding is requested. Rounded ticks come back in ascending order, which the comment should state.

Tests should pin down 0..100 in both modes, 3..97 giving only 50, and 101..199 with room for one interval giving 101. A range of -30..70 with length 300 and spacing 50 should give -20, 0, 20, 40 and 60. I would also cover 0..0.3 keeping its top tick at exactly 0.3, counts of 0 and 1, and a zero spacing returning the same list whether or not rounding is requested.

@@ -5,7 +5,8 @@
  * therefore fails with a ClassCastException. Among the callback methods, only onFailure(Throwable)
  * and onSuccess branch on kind; the others assume their target type. The companion keeps a lazily
  * created shared instance and static helpers for memory-cache sizing and image wrapping. The chart
- * methods compute axis tick positions and merge per-layer value ranges into a shared accumulator.
+ * methods compute axis tick positions, optionally at round values, and merge per-layer value ranges
+ * into a shared accumulator.
  */
 package app.adapter
 
@@ -525,15 +526,21 @@
     /**
      * deltaLeftLimit is the available length and deltaRightLimit the spacing per tick; a range
      * that does not cross zero is ticked from its min, and one that does is ticked outward from
-     * zero.
-     */
+     * zero. With roundSteps the ticks are instead the multiples of a round step (1, 2 or 5 times a
+     * power of ten) inside the range, in ascending order; a spacing of 0 ignores roundSteps.
+     */
+    @JvmOverloads
     fun computeTickPositions(
         context: MeasureContext,
         deltaLeftLimit: Float,
         deltaRightLimit: Float,
         position: AxisSide,
+        roundSteps: Boolean = false,
     ): List<Double> {
         val range: ValueRange = context.ranges().yRange(position)
+        if (roundSteps && deltaRightLimit != 0f) {
+            return computeRoundTickPositions(range, deltaLeftLimit, deltaRightLimit, getCount(context))
+        }
         val positions = ArrayList<Double>()
         // Example for a range that does not cross zero: range 0..100 with length 300 and spacing
         // 100 gives n = 3 and ticks 0, 33.3, 66.7 and 100; a count of 3 caps n at 2, giving 0, 50
@@ -630,6 +637,45 @@
     }
 
     /**
+     * The step is rounded up, so the ticks are never closer than spacing and never exceed count.
+     * If no multiple of the step can be shown, the only tick is zero for a range that crosses zero
+     * and the min for any other range.
+     */
+    private fun computeRoundTickPositions(range: ValueRange, length: Float, spacing: Float, count: Int?): List<Double> {
+        val positions = ArrayList<Double>()
+        if (count != null && count == 0) {
+            return positions
+        }
+        var n = (length / spacing).toInt()
+        if (count != null && n > count - 1) {
+            n = count - 1
+        }
+        if (n > 0 && range.length() > 0.0) {
+            // Absorbs floating-point error, so that for example 0.3 / 0.1 still counts as 3 steps.
+            val tolerance = 1e-9
+            val rawStep = range.length() / n
+            val magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)))
+            val fraction = rawStep / magnitude - tolerance
+            val factor = when {
+                fraction <= 1.0 -> 1.0
+                fraction <= 2.0 -> 2.0
+                fraction <= 5.0 -> 5.0
+                else -> 10.0
+            }
+            val step = factor * magnitude
+            val first = Math.ceil(range.min / step - tolerance)
+            val last = Math.floor(range.max / step + tolerance)
+            for (i in 0..(last - first).toInt()) {
+                positions.add(((first + i) * step).coerceIn(range.min, range.max))
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(if (range.min * range.max >= 0.0) range.min else 0.0)
+        }
+        return positions
+    }
+
+    /**
      * True when the count is unlimited or positive.
      */
     fun hasNonZeroCount(context: DrawContext): Boolean {
